The universal measurement adapter only honours its display settings (separator, unit label, fraction display, integer maximum) if they are set before its view is created. Set afterwards, they change the summary text but not the pickers already on screen, so the two disagree. Applying values before the view exists fails outright. The adapter should instead let these settings change at any time: pickers already showing should take them on at once and keep the numbers the user has entered. Applying with no view yet should leave the measurement as it is and still report success.

Today the adapter holds four display settings as plain fields: `separator`, `showUnit`, `showFraction` and `maxIntegerValue`. Each setter only assigns its field. `onCreateView` builds one `NumberPickerEntry` per value and copies the settings onto each entry as it creates it. `getSummary` reads the same fields again every time it runs. The settings therefore reach two places on two schedules. The summary follows them live, while the pickers take a snapshot when the view is built. The header comment says so openly, and that is the weakness I want to remove rather than document.

There are two concrete failures. Take a blood-pressure-style measurement with values 120 and 80, configured with separator "/", no unit and no fraction before the view exists. The caller in `MeasurementView` does exactly that, and everything works. Now suppose the view is built and something then calls `setShowUnit(true)`. `getSummary` immediately appends " " plus the unit symbol after each value, but the two pickers on screen still have `setShowUnit(false)` from creation time. The summary and the editor now describe the same measurement differently. The same mismatch happens for the fraction flag and the separator.

The second failure is in `onApplyValue`. It loops over `measurement.getValuesCount()` and calls `pickerEntries.get(i)`. `pickerEntries` is only assigned in `onCreateView`, so calling apply first throws a NullPointerException. The comment on the class admits this ordering requirement. It is not a hard requirement, though. If no view was ever created, nothing was edited, and the honest outcome is to leave the measurement untouched and report success like every other path of this method.

For the settings, I first considered forwarding each setter straight to the existing entries: loop over `pickerEntries` and call `setShowUnit`, `setShowFraction` or `setMaxIntegerValue` on each. That works for the three flags, since those setters exist on `NumberPickerEntry` and are already called here. The separator breaks it. `onCreateView` only calls `setSeparator` when the separator is non-empty, and only on entries before the last. Nothing in this file shows how an entry drops a separator it already has. If I passed null or an empty string to it, I would be relying on behaviour I have not seen. Forwarding would also spread the "every entry but the last" rule into a second place.

So I rebuild instead. When a setter runs after the view exists, the adapter removes its entries' views from the container and builds fresh entries with the current settings. The building logic moves out of `onCreateView` into one private method that takes the list of values to show. `onCreateView` feeds it the measurement's values converted to the user unit. The rebuild feeds it the values the old entries currently hold, read through `getValue()`, which `onApplyValue` already uses. That second source matters. Suppose the user has dialled the first picker from 120 to 125 and then a setter fires. Rebuilding from `measurement.getValue(0)` would silently throw the 125 away. Rebuilding from the entries keeps it. It also keeps the contract that entries hold user-unit values, because the old entries were built in the user unit.

To rebuild, the adapter has to remember where it put the views, so `onCreateView` now stores its `MeasurementView.ViewHolder` in a private field. Removing uses `viewHolder.valueContainer.removeView(entry.getView())`. The container already accepts `addView` of those same views, so it is almost certainly a ViewGroup, and `removeView` is its matching call. The new entries are appended with `addView` as before, so they land after whatever else is in the container. I believe the container probably holds only these entries. That still has to be checked, because any other children would end up before the rebuilt pickers rather than around them.

The rebuild does nothing when `pickerEntries` or the stored view holder is null. That is exactly the state before `onCreateView`. So the existing call pattern, where `MeasurementView` calls `setMaxIntegerValue`, `setShowUnit`, `setSeparator` and `setShowFraction` right after construction, behaves as it does today. The setters only assign, and `onCreateView` later copies the values onto the entries it creates. No caller changes and no default changes; `maxIntegerValue` stays 999 and `showUnit` and `showFraction` stay true.

`onApplyValue` gets a short early return: with `pickerEntries` null it returns true without touching the measurement. After the view exists the loop is unchanged. It writes `pickerEntries.get(i).getValue()` into `measurement.setValue(i, …)` for each index and returns true. Because the rebuild keeps one entry per value in index order, that indexing stays valid after any number of setter calls.

The comments have to follow. The header currently says setters reach the pickers only before `onCreateView` and that `onApplyValue` needs `onCreateView` first. Both become false, so the header now describes the rebuild and the no-view case. The comment on `pickerEntries` gains "null until then", because the apply path now depends on that. The javadoc on `setShowUnit` says it is read by `getSummary` and `onCreateView`; it now mentions that a call after the view exists rebuilds the entries. The comment about converting to the user unit moves with the conversion into `onCreateView`. The "every entry but the last" comment moves with the separator logic into the shared builder.

For edge cases, a measurement with a single value gets no separator on either path, because `n < count - 1` is never true for `n = 0` and `count = 1`. A measurement with zero values builds nothing, and the rebuild removes nothing. Calling a setter with the value it already has still rebuilds. That costs a few views and changes nothing visible, so I am not adding equality checks. `getSummary` is left alone. It already reads the fields live, and after this change the pickers agree with it.

Here is one worked example. Values 120 and 80, separator "/", `showUnit` false and `showFraction` false, with the view already built. Calling `setShowFraction(true)` today leaves the pickers in whole-number mode while the summary switches to `decimalFormat01`. That format still prints "120/80" for these values but would print "72.5" for a half value. With the change, the two pickers are replaced by fraction-showing pickers still holding 120 and 80, and the first still carries the "/" separator. Second example: an adapter created but never shown, then `onApplyValue()` called. Today that is a NullPointerException on `pickerEntries.get(0)`; afterwards it returns true and the measurement keeps its values.

A test should pin down four things. First, the configure-before-create path still yields entries with the configured flags and the separator on all but the last. Second, a setter after creation leaves exactly `getValuesCount()` entries in the container, each with the new setting. Third, a value changed on a picker before a setter call survives the rebuild and is what `onApplyValue` writes. Fourth, `onApplyValue` before `onCreateView` returns true and leaves every measurement value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits a measurement with any number of values, one tenths picker entry per value, all in the
  * measurement's user unit. The setters configure separator, unit label, fraction display and
- * integer maximum. They reach the pickers only if called before onCreateView, which copies them
- * onto each new entry, while getSummary reads them on every call. onApplyValue writes entries back
- * by index and needs onCreateView to have run first.
+ * integer maximum. Called before onCreateView they are copied onto each new entry; called after it
+ * they rebuild the entries with the new settings, keeping the values the entries show. getSummary
+ * reads them on every call. onApplyValue writes entries back by index and leaves the measurement
+ * as it is when no view has been created yet.
  */
 package com.drabedex.ui.value;
 
@@ -24,9 +25,13 @@
     public MeasurementView valueView;
     public MeasurementBase measurement;
     /**
-     * Filled by onCreateView, one entry per value in index order.
+     * Filled by onCreateView, one entry per value in index order; null until then.
      */
     public List<NumberPickerEntry> pickerEntries;
+    /**
+     * Kept from onCreateView so that later setter calls can rebuild the entries in place.
+     */
+    private MeasurementView.ViewHolder viewHolder;
     public final Context context;
     public final NumberFormat integerFormat = DecimalFormat.getInstance();
     public final NumberFormat decimalFormat01 = DecimalFormat.getInstance();
@@ -73,8 +78,12 @@
 
     @Override
     public boolean onApplyValue() {
-        // Entries hold user-unit values, so those are what the measurement receives; the result is
-        // true in every case.
+        // Without entries nothing was edited, so the measurement keeps its values. Entries hold
+        // user-unit values, so those are what the measurement receives; the result is true in
+        // every case.
+        if (pickerEntries == null) {
+            return true;
+        }
         for (int i = 0; i < measurement.getValuesCount(); i++) {
             Value newValue = pickerEntries.get(i).getValue();
             measurement.setValue(i, newValue);
@@ -84,9 +93,24 @@
 
     @Override
     public void onCreateView(MeasurementView.ViewHolder viewHolder) {
-        this.pickerEntries = new ArrayList<>();
+        this.viewHolder = viewHolder;
         int count = measurement.getValuesCount();
         Unit unitToDisplay = measurement.getUserUnit();
+
+        List<Value> values = new ArrayList<>();
+        for (int n = 0; n < count; ++n) {
+            // Converted to the user unit, so the pickers and the applied values share that unit.
+            values.add(measurement.getValue(n).convertTo(unitToDisplay));
+        }
+        buildEntries(values);
+    }
+
+    /**
+     * Creates one entry per value with the current settings and adds it to the view holder.
+     */
+    private void buildEntries(List<Value> values) {
+        this.pickerEntries = new ArrayList<>();
+        int count = values.size();
 
         for (int n = 0; n < count; ++n) {
             NumberPickerEntry numberPickerEntry = new NumberPickerEntry(context);
@@ -99,29 +123,49 @@
                 numberPickerEntry.setSeparator(separator);
             }
 
-            // Converted to the user unit, so the pickers and the applied values share that unit.
-            numberPickerEntry.setValue(measurement.getValue(n).convertTo(unitToDisplay));
+            numberPickerEntry.setValue(values.get(n));
             pickerEntries.add(numberPickerEntry);
             viewHolder.valueContainer.addView(numberPickerEntry.getView());
         }
     }
 
     /**
-     * Read by getSummary and by onCreateView for each entry's unit label.
+     * Replaces existing entries with new ones carrying the current settings, keeping the values
+     * they show, so a setter called after onCreateView takes effect at once.
+     */
+    private void rebuildEntries() {
+        if (pickerEntries == null || viewHolder == null) {
+            return;
+        }
+        List<Value> values = new ArrayList<>();
+        for (NumberPickerEntry entry : pickerEntries) {
+            values.add(entry.getValue());
+            viewHolder.valueContainer.removeView(entry.getView());
+        }
+        buildEntries(values);
+    }
+
+    /**
+     * Read by getSummary and by onCreateView for each entry's unit label; after onCreateView a
+     * call rebuilds the entries.
      */
     public void setShowUnit(boolean show) {
         this.showUnit = show;
+        rebuildEntries();
     }
 
     public void setSeparator(String separator) {
         this.separator = separator;
+        rebuildEntries();
     }
 
     public void setMaxIntegerValue(int maxIntegerValue) {
         this.maxIntegerValue = maxIntegerValue;
+        rebuildEntries();
     }
 
     public void setShowFraction(boolean showFraction) {
         this.showFraction = showFraction;
+        rebuildEntries();
     }
 }
